A question typed on the ask screen is lost as soon as the user leaves without sending it: the next visit starts with empty fields and no tags. Long questions are painful to retype. We want an unsent question to survive. Opening the screen again should bring back the title, the text and the chosen tags, both the names in the row and the data that gets posted. Once a question has been posted, or if the form was left empty, the next visit should start blank. One remembered question per device is enough, and the send request must not change.

The screen holds everything the user enters only in memory. The title and text live in mTitleEt and mContentEt, and the chosen tags live in the mTagJson field, which starts as "[]" each time the activity is created. initData, the natural place to fill the form from somewhere, has an empty body. So when the activity goes away, whatever was typed goes with it, and the next instance has nothing to read.

That matters more here than on a small form, because a question has a title, a body and a tag choice made on a separate screen. Pressing back by mistake throws away all three. The tags are the most fragile part. Android normally saves the text of an edit field with an id across a recreation of the activity, but mTagJson is a plain field that nothing in these lines saves, so a recreated form could show its text while the tags have fallen back to "[]".

I want a draft that outlives the activity, which rules out relying on onSaveInstanceState alone. Instance state covers a rotation or the system reclaiming the activity, but not a deliberate or accidental back press, and that is the common way to lose a question. A private SharedPreferences file covers both cases, needs no new library, and suits four short strings. A database or a list of several drafts would be more than one form deserves.

The moment to save is onPause. It runs when the user presses back, when another activity such as the tags screen or a login screen comes in front, and when the app goes to the background. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all. Using apply keeps the write off the main thread, while the in-memory values are current at once for the next instance in the same process.

The one pause that must not save is the one after a successful send. The success branch calls finish, and finish leads to onPause with the posted text still in the fields. If I only cleared the draft in that branch, the pause that follows would write it straight back and the next visit would offer a question that is already posted. So the branch sets mSent as well as clearing the draft, and onPause does nothing when mSent is true.

In the response handler, clearing belongs in the status 1 branch and nowhere else. Any other status keeps the form open for another try, so the text there is still unsent and should still be remembered. The same holds for a user who leaves while the request is running: onPause stores the draft, and it is removed only if the success branch later runs. If the request fails instead, the question is waiting on the next visit, which is just what I want.

Tags need two values. The post needs the JSON, and the row shows readable names. At present the result handler joins the names and hands them straight to mTagsTv, so the string exists only inside the view. I could read it back with getText, but the layout may put a prompt in that row, and a prompt would then be stored as though it were a choice. Keeping the joined string in mTagNames avoids that and gives a clean test for whether any tags were picked.

Take an example. The user types the title "如何选课" and the text "想选两门课", and the tags screen returns the names "数学" and "选课" with, say, tagJson "[3,7]". Then they press back. Under the present lines the next instance starts with mTagJson equal to "[]" and initData puts nothing in the fields. Under the new lines onPause stores the four strings, and the next initData sets the title and text, puts "[3,7]" in mTagJson and shows "数学、选课" in the row. I treat the JSON as opaque and store it exactly as it arrived.

A second example is the form that holds nothing worth keeping. With a title of three spaces, no text and no tags, trimming leaves both strings empty and mTagNames is "", so saveDraft clears the file and the next visit is blank. That also gives the user a way to drop an old draft: remove the text, have no tags chosen, and leave. When something is worth keeping I store the text untrimmed, so that a user coming back finds it as it was left.

Restoring is deliberately quiet about missing pieces. An empty stored title or text leaves the field alone, and empty tag names leave both mTagJson and the row as they are, so a first visit with no draft behaves as it does today. For restored text I move the cursor to the end, because setText leaves it at the start and a returning user most likely wants to carry on writing. I take the position from the view's own length rather than the string's, in case the layout limits the input.

The order of events holds up as well. The base class probably calls initView before initData, since the two are split that way, and the restore depends on the views having been found; that is worth confirming. If the system recreates the activity, its own state restore runs after creation and writes the same text that onPause had just saved. A tag result arrives after that, so a fresh choice overrides the restored one, and the next pause stores it.

There are limits I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; the form can be filled in before logging in, so tying it to a user would leave those drafts without an owner. Also, someone who leaves during a request and reopens the screen before the answer arrives sees the question that is still being sent, and could post it twice. Closing that gap needs state shared between instances, which I would leave until it proves to matter.

Nothing changes for whoever opens the screen. UIHelper and QATagsActivity both build a plain Intent for AnsweringPubActivity, and the draft needs no extra in it. The tag result keeps its "tagJson" and "names" extras, the row shows the same joined text, and the success toast and finish stay where they are. The initial tag value moves into a constant with the same "[]", because the restore needs the identical fallback.

Tests should pin down the full round trip first: fill in the title, text and tags, pause, create a new instance, and check all four values, including the JSON. Next comes the success path, where a response of status 1 followed by finish and the resulting pause must leave no draft, since that breaks silently if mSent is ever dropped. After that I would check that another status followed by a pause keeps the draft, that a form with only spaces clears an older one, and that a draft without tags leaves mTagJson at "[]".

@@ -3,10 +3,13 @@
  * the tags row opens QATagsActivity for a result; onActivityResult stores the returned tag JSON
  * and shows the names joined with "、". sendQuestion checks login and the title, disables the send
  * button while the request runs, and closes the screen once the server reports status 1.
+ * A question that was not sent is stored as a draft whenever the screen is paused and put back
+ * when it is opened again; a successful send removes the draft.
  */
 package com.obtetro.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
 
     private static final int TAGS_REQUEST_CODE = 1;
 
+    private static final String NO_TAGS = "[]";
+
+    /**
+     * Preferences file holding the one unsent question, and its keys.
+     */
+    private static final String DRAFT_PREFS = "answering_pub_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG_JSON = "tagJson";
+    private static final String DRAFT_TAG_NAMES = "tagNames";
+
     private EditText mTitleEt;
     private EditText mContentEt;
     private TextView mTagsTv;
@@ -40,7 +54,15 @@
     /**
      * Sent as the tags when none were picked, so the request always carries a JSON array.
      */
-    private String mTagJson = "[]";
+    private String mTagJson = NO_TAGS;
+    /**
+     * The joined names of the picked tags as shown in the tags row, empty when none were picked.
+     */
+    private String mTagNames = "";
+    /**
+     * Set once the server has accepted the question, so that closing the screen stores no draft.
+     */
+    private boolean mSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,69 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also passes through here; a posted question
+        // must not come back as a draft.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the question left unsent on an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreText(mTitleEt, draft.getString(DRAFT_TITLE, ""));
+        restoreText(mContentEt, draft.getString(DRAFT_CONTENT, ""));
+        String tagNames = draft.getString(DRAFT_TAG_NAMES, "");
+        // Without picked tags the row keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(tagNames)) {
+            mTagJson = draft.getString(DRAFT_TAG_JSON, NO_TAGS);
+            mTagNames = tagNames;
+            mTagsTv.setText(tagNames);
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; move it to where writing continues.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the form as it stands. A form without text and tags removes an older draft instead.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(mTagNames)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TAG_JSON, mTagJson)
+                .putString(DRAFT_TAG_NAMES, mTagNames)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -93,7 +178,8 @@
         if (requestCode == TAGS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             mTagJson = data.getStringExtra("tagJson");
             String[] names = data.getStringArrayExtra("names");
-            mTagsTv.setText(TextUtils.join("、", names));
+            mTagNames = TextUtils.join("、", names);
+            mTagsTv.setText(mTagNames);
         }
     }
 
@@ -124,6 +210,8 @@
                     // status_desc, or "发送失败" when that field is missing, and keeps the form open
                     // for another try.
                     if (json.optInt("status") == 1) {
+                        mSent = true;
+                        clearDraft();
                         AppContext.showToast("发送成功");
                         finish();
                         return;
